The discovery template accepts any integer for its REST port and its RMI port, including zero, negative numbers and values above 65535. Such a value is carried into the storage entity and the RMI connection unchanged. The mistake only shows up much later, as a connection failure or as a storage registered with a port nobody can reach. Setting a port outside the TCP range should fail right away, with a message that names the port and the bad value. Valid ports must keep working exactly as they do now.

The template is a plain holder. The discovery job reads it to reach one storage device and to fill in the storage entity it registers. Two of its fields are TCP ports: `restPort` and `rmiPort`. Both setters just assign whatever `int` they are handed. Nothing in the class says what range a port may have, and nothing stops a nonsensical value from going in.

This matters because of where the values go. The discovery job copies `getRestPort()` into `resSA.setMappWebServerHttpsPort(...)` and `getRmiPort()` into `resSA.setRmiPort(...)`, so the value ends up in the registered storage entity. The RMI port is probably also used to open the connection to the storage management server. Take a template built with `setRmiPort(-1)` or `setRestPort(70000)`. Today it is accepted silently. The job then either fails deep inside the RMI or HTTPS layer with an error about the socket, not the input, or it registers a storage entity whose port can never be reached. Neither failure points back to the place where the wrong number was set.

I want the template to refuse such a port when it is set. The setter is the one place every caller goes through, and it is where the caller's stack trace is still meaningful. Checking inside the job instead would move the failure only slightly earlier. It would also have to be repeated for each use of the port, and the job is not the place that knows where the value came from.

The valid range is 1 to 65535. Port 0 is not a port a server listens on; to a socket API it means "pick any". 65535 is the largest value the 16-bit port field can carry. I will put the two bounds in private static constants, `MIN_PORT` and `MAX_PORT`, so the check and its message read from the same numbers. One private static helper, `checkPort(String name, int port)`, will return the port unchanged when it lies within the bounds. Otherwise it throws an `IllegalArgumentException` whose message names the field and the rejected value. Both setters will call it with their own field name, `"restPort"` or `"rmiPort"`, so the two ports cannot drift apart in how they are checked.

I prefer throwing over clamping or quietly keeping the old value. Clamping 70000 to 65535 would turn a wrong value into a different wrong value. Ignoring the call would leave the field at 0 or at an earlier setting without telling anyone. `IllegalArgumentException` is what the standard library uses for a bad argument. It needs no import, and it is unchecked, so no caller's signature has to change.

Some examples show the difference. With the present lines, `setRestPort(443)` stores 443 and `getRestPort()` returns 443. With the new lines the same happens, because 443 lies between 1 and 65535. With the present lines, `setRmiPort(-1)` stores -1 and `getRmiPort()` later returns -1. With the new lines it throws `IllegalArgumentException` with the message "rmiPort must be between 1 and 65535: -1", and the field keeps its previous value. `setRestPort(65536)` likewise throws with "restPort must be between 1 and 65535: 65536". The bounds themselves, 1 and 65535, are accepted.

The getters do not change their behaviour. They still return the stored field. One case stays as it is: a template whose port setter is never called still returns 0, because that is the default of an `int` field. Validating in the setter cannot catch an omitted call. Making the getter throw would change what every reader of the template gets, which is more than this task asks for. So I will document on both getters that 0 means the port was never set, and that any other value is within the range. That keeps the contract honest without changing any result.

The field comments and the class comment need to say the same thing. I will add a short javadoc to each port field: one for the HTTPS port of the REST server, one for the port of the RMI server, each stating the range it is kept in once set. The class javadoc will gain a sentence saying that port setters reject values outside the TCP port range. The setters get javadoc with an `@throws` clause so callers can see the new failure without reading the body.

Callers need a check. The device-list update task builds its template with `setRestPort(restPort)` and `setRmiPort(rmiPort)` from local variables. Those values probably come from configuration or from constants for the local storage, and so they are probably already valid. Where they are read from still has to be checked. If either could legitimately be 0 there, meaning "not configured", that task would now throw where it used to carry on with a useless port. I think surfacing that is the right outcome, but it should be confirmed before relying on it. The discovery job only reads the ports, so it is unaffected.

Nothing else in the class needs to move. The IP fields, series, DKC type, serial number and credentials keep their current setters. Their getters return exactly what was stored, as before. The check concerns only the two ports. No public name changes, and no existing valid call behaves differently.

A test should pin down both bounds and both sides of them for each port. Setting 1 and 65535 must succeed and read back unchanged. Setting 0, -1 and 65536 must throw `IllegalArgumentException` with a message containing the field name and the value. After a rejected call, the getter must still return the previously stored port, so a failed set leaves no partial state. A freshly constructed template should still return 0 from both port getters, which documents the unset case.

Together these points keep the change to what the task describes. Out-of-range ports are rejected at the moment they are set, with a clear message, and every port a caller can rightly pass today is stored and returned exactly as before.

@@ -6,11 +6,27 @@
 /**
  * A holder for the inputs of DiscoveryStorageJob: where and how one storage device is discovered
  * and the values its storage entity is registered with.
+ * <p>
+ * Port setters reject values outside the TCP port range, so an unusable port fails where it is set
+ * rather than later inside the discovery job.
  */
 public class DiscoveryStorageTemplate {
 
+    /**
+     * Lowest TCP port number a REST or RMI server can listen on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port number a REST or RMI server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String restIp;
 
+    /**
+     * HTTPS port of the REST server; within MIN_PORT to MAX_PORT once set, 0 while unset.
+     */
     private int restPort;
 
     private String svpIp;
@@ -26,6 +42,9 @@
 
     private int serialNumber;
 
+    /**
+     * Port of the RMI server; within MIN_PORT to MAX_PORT once set, 0 while unset.
+     */
     private int rmiPort;
 
     /**
@@ -43,12 +62,19 @@
         this.restIp = restIp;
     }
 
+    /**
+     * @return the REST port, or 0 if it was never set
+     */
     public int getRestPort() {
         return restPort;
     }
 
+    /**
+     * @param restPort HTTPS port of the REST server
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+     */
     public void setRestPort(int restPort) {
-        this.restPort = restPort;
+        this.restPort = checkPort("restPort", restPort);
     }
 
     public String getSvpIp() {
@@ -91,12 +117,19 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * @return the RMI port, or 0 if it was never set
+     */
     public int getRmiPort() {
         return rmiPort;
     }
 
+    /**
+     * @param rmiPort port of the RMI server
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+     */
     public void setRmiPort(int rmiPort) {
-        this.rmiPort = rmiPort;
+        this.rmiPort = checkPort("rmiPort", rmiPort);
     }
 
     public String getUserId() {
@@ -114,4 +147,20 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Returns the port unchanged if it is a usable TCP port.
+     *
+     * @param name name of the port, used in the error message
+     * @param port the port to check
+     * @return the given port
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
